The injection component for the service-infra module has grown into one flat run of inject overloads in no recognisable order. View models, activities, the dialog fragment and helpers from unrelated features sit side by side. Related targets such as the configuracoes activity and its view models, or the pagamento activity, helper and view models, lie far apart. Before adding a target you cannot easily tell whether one is already declared. Some parameter names also mislead: the BasePagamentoViewModel overload calls its argument cardapioViewModel. The overloads should be grouped by feature package under clear labels, with names that match their types. No overload may be added, lost or changed in signature.

The component is a plain Dagger interface: one annotated type listing a members-injection method per target class, all backed by ServiceInfraModule. Every method is an overload of inject, and the only thing that tells them apart is the parameter type. As the file stands, the methods come in no feature order. The caixa view models sit near the top, then a run of @PerActivity methods for ConfiguracoesActivity, AddDescontoDialogFragment, DescontoActivity, PagamentoActivity and MainAntigaActivity, then LancamentoViewModel, HomeViewModel, QrCodeViewModel, the mapa view models, the documented BasePagamentoViewModel and CardapioDataHelper entries, and after them SetorViewModel, LancamentoActivity, the two configuracoes view models, the mensagem, impressao, pagamento and chat entries interleaved, and TerminalPagamentoViewModel.

That order is the awkwardness. Someone adding injection for a new pagamento screen has to scan the whole list to learn that PagamentoActivity is declared in the middle of the activity run, PagamentoHelper and PagamentoViewModel much lower, QrCodeViewModel between HomeViewModel and the mapa view models, and TerminalPagamentoViewModel further down again. The same holds for configuracoes: ConfiguracoesActivity is near the top, while ConfiguracoesViewModel and ConfiguracaoVendaViewModel follow LancamentoActivity. LancamentoActivity itself is separated from LancamentoViewModel by eight declarations, and SetorViewModel is far from HomeViewModel although both belong to core. Because these are overloads, a forgotten target that subclasses a declared type does not fail to compile. A call with a subclass simply binds to the nearest supertype overload, which the BasePagamentoViewModel comment already warns about. Being able to see what is declared for a feature at a glance is therefore the protection that matters.

Some parameter names add to the confusion. The BasePagamentoViewModel overload names its argument cardapioViewModel, and it sits right above the CardapioDataHelper entry, which invites reading the two as related. MensagemFragmentViewModel is taken as mensagemViewModel and ChatActivityViewModel as chatViewModel, while their neighbours ChatFragmentViewModel and PontoProducaoSelecaoViewModel are named after their types. Dagger ignores parameter names, and so does every caller, because Java binds arguments by position. The generated DaggerServiceInfraComponent already uses chatActivityViewModel for its own implementation. Renaming these to match their types is safe and belongs to the same cleanup.

The approach I take is to reorder the methods into one block per feature package, each opened by a one-word line comment naming the package: atendimento, caixa, configuracoes, conta, legado, lancamento, core, mapa, integracoes, mensagem, pagamento, sistema, portaria. Within a block, @PerActivity methods keep their annotation and stay directly above their declaration. The two explanatory comments travel with the methods they describe. The overload-resolution note at the top of the interface stays where it is, as a remark about the whole list, with a blank line separating it from the first block.

One alternative the code almost suggests is to split the component into several feature interfaces and have ServiceInfraComponent extend them, so that a feature could depend on only its slice. I do not do that here. A Java interface cannot extend its own member types, since that is cyclic inheritance, so the slices would have to be top-level types. Package-private ones in this file would be useless to feature packages, and public ones need files of their own. That is a wider restructuring than this file should carry. Another option is to sort by kind, with activities first, then view models, then helpers. That would cluster the @PerActivity methods, but it keeps each feature's targets scattered, which is exactly the problem I want to remove.

I also do not add a @Component.Builder or @Component.Factory while touching the interface. The program calls DaggerServiceInfraComponent.create() and hands the result to Injector.setServiceInfraComponent. Declaring a factory would change the generated entry point, and nothing in the task asks for that. The component keeps @Singleton and the single ServiceInfraModule, so the scoping described in the header comment stays true word for word.

I move as few lines as possible so the history stays readable. The caixa view models, the mapa view models and the sistema and portaria entries already sit together and only gain a label. The blocks that need real movement are configuracoes, lancamento, core, legado, integracoes, mensagem and pagamento. ConfiguracoesViewModel and ConfiguracaoVendaViewModel move up under ConfiguracoesActivity. CardapioDataHelper, together with its comment, moves up under MainAntigaActivity, since both come from the legado package. LancamentoActivity moves next to LancamentoViewModel, and SetorViewModel next to HomeViewModel. ImpressaoServiceHelper joins BasePagamentoViewModel under integracoes. The two chat view models move up beside MensagemFragmentViewModel and PontoProducaoSelecaoViewModel. PagamentoActivity and QrCodeViewModel move down to join PagamentoHelper, PagamentoViewModel and TerminalPagamentoViewModel.

The BasePagamentoViewModel comment currently ends by saying such a subclass needs its own inject method "here". Once the list is grouped, "here" is ambiguous, because a subclass may live under pagamento or under integracoes. The subclasses themselves are probably in pagamento packages, but that still has to be checked. I reword the ending so the subclass's overload goes into the block of its own package. The rest of that comment stays true: a subclass without its own overload still binds to the base overload and still leaves its own fields null. The CardapioDataHelper comment needs no change and simply moves with its method.

The file header gets a short paragraph saying the inject methods are grouped by the feature package of their target, one commented block per package, so a new target belongs in its package's block and a missing or duplicated overload shows up next to its neighbours. The rest of the header stays accurate: the kinds of targets, members injection not constructing objects, singleton sharing, and Injector replacing the instance on Refresh are all untouched.

To make this concrete, take a caller that holds a QrCodeViewModel and calls inject on the component. Today that binds to the overload declared between HomeViewModel and the mapa block. Afterwards it binds to the same signature, declared in the pagamento block under PagamentoViewModel. The generated implementation fills the same fields from the same singleton providers. Likewise, a call with a ChatActivityViewModel resolves today to the overload whose parameter is chatViewModel, and afterwards to the identical signature named chatActivityViewModel, with no difference observable to the caller.

The edge cases are about not losing anything. Every overload must appear exactly once after the move. A dropped declaration would not break compilation of every caller; it could silently rebind a call to a supertype overload such as BasePagamentoViewModel. A duplicated one would fail Java compilation of the interface. I check the set of parameter types before and after rather than trusting the visual grouping. The @PerActivity annotations must stay on exactly the methods they mark today: ConfiguracoesActivity, AddDescontoDialogFragment, DescontoActivity, PagamentoActivity, MainAntigaActivity and LancamentoActivity. The imports need no change, since no type is added or removed.

Nothing outside this interface has to change. Injector only stores the component. The generated class is rebuilt by the annotation processor with the same method set and the same create() factory, and every existing inject call compiles against the same signatures. Method order in an interface carries no meaning for Dagger or the JVM, so the regenerated code differs only in layout.

As for tests, behaviour is not supposed to move, so what is worth pinning down is the shape of the component. A small unit test can reflect over ServiceInfraComponent and check that the parameter types of its inject methods match the expected list, including BasePagamentoViewModel, CardapioDataHelper and the @PerActivity targets, and that the @PerActivity annotation is present on exactly those six. A second check builds DaggerServiceInfraComponent.create() and injects a fresh instance of one view model from a moved block, for example ConfiguracoesViewModel. This confirms the wiring survives the reorder.

@@ -6,6 +6,10 @@
  * one component instance hands the same repository objects to each target. Injector keeps that
  * instance until Refresh replaces it; targets injected after that get fresh objects, while earlier
  * ones keep the old ones.
+ *
+ * The inject methods are grouped by the feature package of their target, one commented block per
+ * package, so a new target goes into the block of its package and a missing or duplicated overload
+ * shows up next to its neighbours.
  */
 package br.com.prinolia.comanda.core.base.ioc.component;
 
@@ -59,81 +63,95 @@
 
     // Java picks the overload by the argument's static type at compile time, and each overload
     // fills only the fields declared in that type and its superclasses.
+
+    // atendimento
     void inject(AtendimentoViewModel atendimentoViewModel);
 
+    // caixa
     void inject(CupomFiscalViewModel cupomFiscalViewModel);
 
     void inject(VendaDetalheViewModel vendaDetalheViewModel);
 
     void inject(VendasViewModel vendasViewModel);
 
+    // configuracoes
     @PerActivity
     void inject(ConfiguracoesActivity configuracoesActivity);
 
+    void inject(ConfiguracoesViewModel configuracoesViewModel);
+
+    void inject(ConfiguracaoVendaViewModel configuracaoVendaViewModel);
+
+    // conta
     @PerActivity
     void inject(AddDescontoDialogFragment addDescontoDialogFragment);
 
     @PerActivity
     void inject(DescontoActivity descontoActivity);
 
-    @PerActivity
-    void inject(PagamentoActivity pagamentoActivity);
-
+    // legado
     @PerActivity
     void inject(MainAntigaActivity mainAntigaActivity);
 
+    // CardapioDataHelper is injected through this component, not ServiceDomainComponent, so only
+    // ServiceInfraModule bindings such as ICardapioRepository reach it.
+    void inject(CardapioDataHelper cardapioDataHelper);
+
+    // lancamento
+    @PerActivity
+    void inject(LancamentoActivity lancamentoActivity);
+
     void inject(LancamentoViewModel lancamentoViewModel);
 
+    // core
     void inject(HomeViewModel homeViewModel);
 
-    void inject(QrCodeViewModel qrCodeViewModel);
+    void inject(SetorViewModel setorViewModel);
 
+    // mapa
     void inject(ContaFechadaViewModel contaFechadaViewModel);
 
     void inject(ContaAbertaViewModel contaAbertaViewModel);
 
     void inject(MapaViewModel mapaViewModel);
 
+    // integracoes
     // A subclass of BasePagamentoViewModel that has no overload of its own resolves to this
     // method, so @Inject fields declared only in that subclass stay null; such a subclass needs
-    // its own inject method here.
-    void inject(BasePagamentoViewModel cardapioViewModel);
+    // its own inject method in the block of its package.
+    void inject(BasePagamentoViewModel basePagamentoViewModel);
 
-    // CardapioDataHelper is injected through this component, not ServiceDomainComponent, so only
-    // ServiceInfraModule bindings such as ICardapioRepository reach it.
-    void inject(CardapioDataHelper cardapioDataHelper);
+    void inject(ImpressaoServiceHelper impressaoServiceHelper);
 
-    void inject(SetorViewModel setorViewModel);
-
-    @PerActivity
-    void inject(LancamentoActivity lancamentoActivity);
-
-    void inject(ConfiguracoesViewModel configuracoesViewModel);
-
-    void inject(ConfiguracaoVendaViewModel configuracaoVendaViewModel);
-
-    void inject(MensagemFragmentViewModel mensagemViewModel);
+    // mensagem
+    void inject(MensagemFragmentViewModel mensagemFragmentViewModel);
 
     void inject(PontoProducaoSelecaoViewModel pontoProducaoSelecaoViewModel);
 
-    void inject(ImpressaoServiceHelper impressaoServiceHelper);
+    void inject(ChatFragmentViewModel chatFragmentViewModel);
+
+    void inject(ChatActivityViewModel chatActivityViewModel);
+
+    // pagamento
+    @PerActivity
+    void inject(PagamentoActivity pagamentoActivity);
 
     void inject(PagamentoHelper pagamentoHelper);
 
     void inject(PagamentoViewModel pagamentoViewModel);
 
-    void inject(ChatFragmentViewModel chatFragmentViewModel);
-
-    void inject(ChatActivityViewModel chatViewModel);
+    void inject(QrCodeViewModel qrCodeViewModel);
 
     void inject(TerminalPagamentoViewModel terminalPagamentoViewModel);
 
+    // sistema
     void inject(SistemaConfigViewModel sistemaConfigViewModel);
 
     void inject(LicenciadorViewModel licenciadorViewModel);
 
     void inject(StatusSistemaViewModel statusSistemaViewModel);
 
+    // portaria
     void inject(CadastroPortariaViewModel cadastroPortariaViewModel);
 
     void inject(ClienteViewModel clienteViewModel);
